When the same video URL is bound twice before its first download finishes, the loader starts a second download of that URL. This happens when a screen binds the same message id again, or when two messages point at one video. Both downloads write the same MD5-named file at the same time, so the file can be corrupted. The duplicate also takes one of the three download slots.

A request for a URL that is already downloading should wait for that download. It should get the same progress and the same result. If that download is cancelled, the waiting request should go back to the queue like any other pending request.

Each request's file name comes only from its URL. `execute` computes `md5Name = WXUtil.getMD5Value(url)` and downloads into `StorageConstant.getFilePath()` joined with that name. Two requests with the same URL therefore always target the same path. Nothing stops two of them from running at once. `insertRequestAtFrontOfQueue` only removes a pending request with the same id, and its own comment says running requests are not in `mRequests` and are unaffected. `flushRequests` starts whatever is at the front of `mRequests` as long as `mActiveTaskCount` is below three.

Take one example. Id 5 with URL U is bound and starts right away, so the active count is 1. A moment later, id 5 is bound again with U, as the detail presenter would do if it reopened; or id 7 is bound with U. The queue is empty, so the dedupe loop finds nothing. The new request goes to the front and `flushRequests` starts a second `VideoTask`. Now two background threads call `downloadBigFileForISV` with the same target path. Whichever finishes last wins, and in between the file on disk is a mix of two streams. Both callers then get `onLoadImage` with that path, and two of the three slots are spent on one video.

The fix I want is for a duplicate to join the running download instead of racing it. The loader needs to know which request is currently downloading each URL. A `Map<String, VideoRequest>` keyed by `url`, held as `mRunningRequests`, gives that. Keying by URL rather than by id is deliberate: the collision is on the file, and the file depends only on the URL. Two different ids with one URL collide, while one id rebound with a new URL does not. The map needs `java.util.HashMap` and `java.util.Map` imports. I follow the file's raw-constructor style (`new HashMap()`), as it already does with `new ArrayList()`.

Each `VideoRequest` gets a `waiters` list of requests that joined its download. There are two points where a request can join. The first is `insertRequestAtFrontOfQueue`: after the existing id dedupe, if a running request exists for the URL, the new request is added to its waiters and never enters the queue. The second is `flushRequests`, which covers two queued requests with the same URL when only the first has started by the time the second is popped. There, a request whose URL is running is attached and the loop continues without starting a task. Otherwise it is recorded in the map before its task starts. Attaching in `flushRequests` does not touch `mActiveTaskCount`, so a joined request never occupies a slot.

I considered only extending the id dedupe in `insertRequestAtFrontOfQueue` to running requests, for example by dropping the new request. That would leave the new caller without any callback, because the running request holds only its own `ILoadVideoImpl`. It also would not cover two different ids sharing one URL. Joining is the only variant in which every caller still hears back exactly once.

Delivery happens in `publishResult`. It captures `videoPath` before the primary delivery clears it. After handing the primary caller its result, it moves the waiters out of the list and gives each one the same path, the same `cacheName`, and the same `code` and `info`, then calls that waiter's own `publishResult`. Each waiter reaches `onLoadImage` or `notifyError` exactly as the primary does. A waiter's callback is still non-null at that point, because waiters never run on their own. The list is copied and cleared before iterating, so a second call to `publishResult` reaches nobody, which keeps the "at most once" promise. A callback that binds again cannot disturb the loop either.

Progress follows the same route. `notfiyProgress` runs on the main thread from `onProgressUpdate` and now also forwards the value to each waiter. The waiter passes it to its own callback while that callback is set. The waiters share the URL, so the `url` argument is correct for them too.

The map entry has to be released when the download ends. `onPostExecute` releases it before calling `publishResult`. If a caller's `onLoadImage` binds the same URL again, that bind should start a fresh request, not attach itself to a request whose delivery is already underway and would never reach it. The release helper, `removeRunningRequest`, only removes the entry if it still maps to the given request. That makes the release safe even if ordering ever lets a newer request take the URL's place.

Cancellation needs care. `recycle` cancels tracked tasks, and a cancelled task skips `onPostExecute` and ends in `onCancelled`. The task therefore has to know its request. `onCancelled()` in this no-argument form receives nothing, so `VideoTask` now takes the request in its constructor and keeps it in `mRequest`. In `onCancelled`, the entry is released and the waiters are put back at the front of `mRequests` before `flushRequests` runs. This mirrors how `recycle` already treats pending work: it says requests still in `mRequests` are kept. A joined request is pending work that merely had a shortcut, so it should not vanish silently with the cancelled download. Once requeued, the first of them starts a new download, and any others with the same URL join it again in `flushRequests`. The cancelled request's own caller still gets no result, as the existing comment states.

Threading stays as before. `mRunningRequests` and every `waiters` list are touched only in `bind`, `flushRequests`, `onPostExecute`, `onProgressUpdate` and `onCancelled`. All of these run on the main thread, like the existing `mRequests` and `mActiveTaskCount`. The background thread writes only `code`, `info`, `progress`, `md5Name` and `videoPath`, as it does today.

There is one edge case in the fallback path of `flushRequests`. If `executeOnThreadPool` throws, the catch builds another `VideoTask` and calls plain `execute`. That task is also constructed with `next`, and the map entry recorded just before stays valid, because it is the same request either way. The comment about `onPreExecute` raising the active count before the next loop check is still true, since joined requests neither start a task nor change the count.

Under the new lines, the example behaves as follows. Id 5 with U starts and the active count is 1. Binding id 7 with U finds the running id 5 request in the map, attaches id 7 as a waiter, and returns without starting anything, so the active count stays 1. Progress values reach both callbacks. On success, both get `onLoadImage` with the same path. On failure, both get `notifyError` with the same code and info. If `recycle` cancels id 5, id 7 returns to the queue and starts its own download from the freed slot.

The comments need updating to match. The header paragraph now mentions that a request for a URL already downloading shares that download. The dedupe comment in `insertRequestAtFrontOfQueue` says joined requests are outside the list as well. The `notfiyProgress`, `publishResult`, `onPostExecute`, `onCancelled` and `recycle` docs describe the waiters' share of progress, result and requeueing. `bind` keeps its signature and still returns true for any valid request, including one that joins, so the presenter's `bind` call compiles and behaves as before.

A test should bind two callbacks with different ids and the same URL while the first download is held. It should check that only one download runs, that the active count stays at one, and that both callbacks receive the same path or the same error exactly once. A second case should cancel through `recycle` and check that the joined request starts its own download afterwards. A third should bind the same URL from inside an `onLoadImage` callback and check that a fresh download starts rather than the request being stranded.

@@ -1,7 +1,9 @@
 /*
  * Downloads short videos for callers that implement ILoadVideo, each keyed by a nonzero id and a
  * URL. bind queues a request, replacing any pending request with the same id, and flushRequests
- * starts VideoTask instances until three are active. Each task runs VideoRequest.execute off the
+ * starts VideoTask instances until three are active. A request whose URL is already downloading
+ * waits for that download and shares its progress and result instead of starting a second
+ * download into the same file. Each task runs VideoRequest.execute off the
  * main thread, which downloads the URL through HttpChannel into a file named by the URL's MD5
  * under StorageConstant.getFilePath(). Progress is relayed to the caller on the main thread, and
  * onPostExecute delivers the file path or an error, then frees a slot and starts the next queued
@@ -28,8 +30,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -51,6 +55,12 @@
     private final int mMaxTaskCount = 3;
     private int mActiveTaskCount = 0;
     private final ArrayList<VideoRequest> mRequests = new ArrayList();
+    /**
+     * The request whose download is running for each URL. Requests for the same URL join it as
+     * waiters, because the file name depends only on the URL and two downloads would write the
+     * same file at once.
+     */
+    private final Map<String, VideoRequest> mRunningRequests = new HashMap();
 
     private VideoLoader() {
     }
@@ -68,11 +78,19 @@
         // rises before the next check and the loop stops once three tasks are running.
         while(this.mActiveTaskCount < 3 && !this.mRequests.isEmpty()) {
             VideoLoader.VideoRequest next = (VideoLoader.VideoRequest)this.mRequests.remove(0);
+            // A queued request whose URL started downloading while it waited joins that download
+            // and takes no slot.
+            VideoLoader.VideoRequest running = this.mRunningRequests.get(next.url);
+            if(running != null) {
+                running.waiters.add(next);
+                continue;
+            }
+            this.mRunningRequests.put(next.url, next);
             try {
-                AsyncTask e = (new VideoLoader.VideoTask()).executeOnThreadPool(new VideoLoader.VideoRequest[]{next});
+                AsyncTask e = (new VideoLoader.VideoTask(next)).executeOnThreadPool(new VideoLoader.VideoRequest[]{next});
                 this.mVideoTaskList.add(e);
             } catch (Exception ex) {
-                AsyncTask e = (new VideoLoader.VideoTask()).execute(new VideoLoader.VideoRequest[]{next});
+                AsyncTask e = (new VideoLoader.VideoTask(next)).execute(new VideoLoader.VideoRequest[]{next});
                 this.mVideoTaskList.add(e);
             }
         }
@@ -97,7 +115,8 @@
         // Scans from the end of the list toward the front and removes only the first pending
         // request with the same id, so binding an id again moves it forward instead of queueing it
         // twice; with [id 1, id 2] pending, binding id 2 gives [new id 2, id 1]. Requests already
-        // running are not in this list and are unaffected.
+        // running, or waiting on a running download of the same URL, are not in this list and are
+        // unaffected.
         int i = this.mRequests.isEmpty()?-1:this.mRequests.size() - 1;
 
 
@@ -111,13 +130,32 @@
             --i;
         }
 
+        // A request whose URL is already downloading joins that download instead of starting a
+        // second one that would write the same file at the same time.
+        VideoLoader.VideoRequest running = this.mRunningRequests.get(request.url);
+        if(running != null) {
+            running.waiters.add(request);
+            return;
+        }
+
         this.mRequests.add(0, request);
         this.flushRequests();
     }
 
     /**
+     * Forgets the request as the running download of its URL, so later requests for that URL
+     * start a new download. Does nothing if another request has taken its place.
+     */
+    private void removeRunningRequest(VideoLoader.VideoRequest request) {
+        if(request != null && this.mRunningRequests.get(request.url) == request) {
+            this.mRunningRequests.remove(request.url);
+        }
+    }
+
+    /**
      * Cancels every tracked task that is not already cancelled, interrupting it; each one then
-     * ends in onCancelled, which frees its slot. Requests still waiting in mRequests are kept.
+     * ends in onCancelled, which frees its slot. Requests still waiting in mRequests are kept, and
+     * requests that joined a cancelled download are put back into mRequests.
      */
     public void recycle() {
         if(!this.mVideoTaskList.isEmpty()) {
@@ -149,6 +187,11 @@
         String md5Name;
         int code;
         String info;
+        /**
+         * Requests for the same URL that joined this download; they receive its progress and its
+         * result.
+         */
+        List<VideoRequest> waiters = new ArrayList();
 
         public VideoRequest(ILoadVideo videoImpl, long id, String url) {
             this.id = id;
@@ -220,13 +263,16 @@
         }
 
         /**
-         * Forwards a progress value to the caller, and does nothing once publishResult has dropped
-         * the callback.
+         * Forwards a progress value to the caller and to every joined request, and does nothing
+         * for a caller once publishResult has dropped its callback.
          */
         public void notfiyProgress(int progress, String url) {
             if(this.ILoadVideoImpl != null) {
                 this.ILoadVideoImpl.notfiyProgress(progress, url);
             }
+            for(int i = 0; i < this.waiters.size(); i++) {
+                this.waiters.get(i).notfiyProgress(progress, url);
+            }
 
         }
 
@@ -234,9 +280,11 @@
          * Calls the caller back at most once. A set videoPath goes to onLoadImage together with
          * cacheName; otherwise notifyError receives code and info as left by the download
          * callback: 200 after onSuccess, the error values after onError, and zero and null if
-         * neither ran. The callback reference is then cleared, so later calls only log.
+         * neither ran. The callback reference is then cleared, so later calls only log. Every
+         * joined request then receives the same outcome once, and the joined list is emptied.
          */
         void publishResult(int code, String info) {
+            String path = this.videoPath;
             if(this.ILoadVideoImpl != null ) {
                 if(this.videoPath != null) {
                     this.ILoadVideoImpl.onLoadImage(this.videoPath, this.cacheName);
@@ -251,11 +299,28 @@
                 WxLog.d(TAG + "@sv", "publishResult: ILoadVideoImpl == null");
             }
 
+            if(!this.waiters.isEmpty()) {
+                List<VideoRequest> joined = new ArrayList(this.waiters);
+                this.waiters.clear();
+                for(VideoRequest waiter : joined) {
+                    waiter.videoPath = path;
+                    waiter.cacheName = this.cacheName;
+                    waiter.publishResult(code, info);
+                }
+            }
+
         }
     }
 
     private class VideoTask extends AsyncTask<VideoRequest, VideoRequest, VideoRequest> {
-        private VideoTask() {
+        /**
+         * The request this task downloads, kept so onCancelled can release it and requeue the
+         * requests that joined it.
+         */
+        private final VideoRequest mRequest;
+
+        private VideoTask(VideoRequest request) {
+            this.mRequest = request;
         }
         /**
          * From API 11, invokes executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR through
@@ -323,11 +388,15 @@
         }
 
         /**
-         * Runs on the main thread after the download. It delivers the result, stops tracking this
-         * task, frees its slot, and starts the next pending request.
+         * Runs on the main thread after the download. It delivers the result to the request and to
+         * every request that joined its download, stops tracking this task, frees its slot, and
+         * starts the next pending request.
          */
         protected void onPostExecute(VideoLoader.VideoRequest result) {
             if(result != null) {
+                // Released before delivering, so a bind made from the callbacks for the same URL
+                // starts a new download instead of joining this finished one.
+                VideoLoader.this.removeRunningRequest(result);
                 result.publishResult(result.code, result.info);
                 VideoLoader.this.mVideoTaskList.remove(this);
                 --VideoLoader.this.mActiveTaskCount;
@@ -352,11 +421,17 @@
 
         /**
          * A cancelled task skips onPostExecute, so its slot is freed and the queue is flushed
-         * here; the request's caller gets no result.
+         * here; the request's caller gets no result. Requests that joined the cancelled download
+         * go back to the front of the queue so they are not lost.
          */
         protected void onCancelled() {
             super.onCancelled();
             --VideoLoader.this.mActiveTaskCount;
+            VideoLoader.this.removeRunningRequest(this.mRequest);
+            if(this.mRequest != null && !this.mRequest.waiters.isEmpty()) {
+                VideoLoader.this.mRequests.addAll(0, this.mRequest.waiters);
+                this.mRequest.waiters.clear();
+            }
             VideoLoader.this.flushRequests();
         }
     }
